Presence calls that should only go out while connected each repeat the same "check the connection, then hand the call to the background executor" steps. This happens in disconnect, signalAgent and signalVisibility. The terms signal goes further and wraps signalAgent in another executor hop, so every terms status is queued twice and its connection check runs on a worker thread instead of the caller's. This guard should live in one place, so every outgoing presence call follows the same rule. The terms signal should be queued once, like the others. What is sent, and when, must not change.

The class has three public entry points that talk to the presence service only while it is connected: disconnect, signalAgent and signalVisibility. Each has the same shape. It checks isConnected(), and if that holds it passes a lambda or method reference to AsyncTask.execute. isConnected() is false until the first connect creates the instance. After that it defers to PresenceInternal.IsConnected(). So the guard covers both "never connected" and "connected, then dropped".

The private sendTerms is the odd one out. It builds the props map with the status string and then calls AsyncTask.execute(() -> signalAgent("terms", props)). signalAgent already guards and already dispatches to the executor. So a terms signal takes two hops. The first task only calls isConnected() on a worker thread and queues a second task, which does the real SignalAgent call. Nothing gains from the first hop. It also makes terms signals the only ones whose connection check does not run on the caller's thread.

I want one private helper that takes the presence call as a Runnable and queues it only if isConnected() is true. disconnect, signalAgent and signalVisibility each shrink to one call of it. sendTerms calls signalAgent directly and drops its own wrapper. The helper goes right after isConnected(), since it is the one place that turns that state into a dispatch decision. Its comment says the state is read on the caller's thread before anything is queued, and that nothing is queued before the first connect.

The code suggests another way: keep sendTerms as it is and only factor the three identical guards. That would leave the double queueing, which is the least obvious copy of this pattern. Another way is to make sendTerms call PresenceInternal.SignalAgent itself through the helper. But that would copy the GlanceString and MapType conversion that signalAgent already owns. Calling signalAgent keeps one path for every agent signal.

The unguarded dispatch in the EventPresenceConnectFail branch stays as it is. It runs when a connection attempt has failed, and the disconnect there must happen whatever IsConnected() reports. Routing it through the helper would change when presence is torn down. The same goes for the Connect dispatch in connect(), which runs even when there is no connection yet.

Two examples. signalVisibility(false) before any connect: _instance is null, isConnected() is false, and nothing is queued, both now and after the change. sendTermsDisplayed() while connected: it sets termsDisplayed and calls sendTerms(false, true), which puts status "displayed" into the map. Today this queues one task that checks the connection and then queues a second task calling SignalAgent with "terms". After the change, signalAgent checks the connection on the calling thread and queues the single SignalAgent task. The signal name, the props and the guard are the same. Only the extra hop goes away. sendTerms(true) still yields "accepted", and a false/false pair still yields "declined".

The one difference a caller could notice is where the connection check for terms signals runs. It now runs on the thread that calls sendTerms or sendTermsDisplayed, not on a background thread. The other public signal methods already work this way, and Glance calls signalAgent directly, so the check is probably safe on the UI thread. Also, if the connection drops between the check and the executor running the task, the call still goes out. That window already exists for every other signal, and this change makes terms signals behave the same, with no extra gap.

The tests should cover four things. With no instance created, disconnect, signalAgent, signalVisibility and sendTerms queue nothing. With a connected presence, each of them queues exactly one executor task. A terms signal carries the same "terms" name and status values as before. The connect-failure path with a zero timeout still disconnects without a connection check. The class comment's claim that outgoing signals go out only while connected stays true, and the lifecycle callbacks keep relying on it through signalVisibility.

@@ -187,9 +187,7 @@
      */
     public static void disconnect() {
         // Does nothing before the first connect or once already disconnected.
-        if (isConnected()) {
-            AsyncTask.execute(PresenceInternal::Disconnect);
-        }
+        executeIfConnected(PresenceInternal::Disconnect);
     }
 
     private static Activity getContext() {
@@ -214,6 +212,17 @@
         else return PresenceInternal.IsConnected();
     }
 
+    /**
+     * Queues a presence call on the background executor, or drops it when presence is not
+     * connected (including before the first connect). The connection state is read on the
+     * caller's thread, before the call is queued.
+     */
+    private static void executeIfConnected(Runnable presenceCall) {
+        if (isConnected()) {
+            AsyncTask.execute(presenceCall);
+        }
+    }
+
     public static void sendTerms(boolean accepted) {
         sendTerms(accepted, false);
     }
@@ -225,7 +234,7 @@
     private static void sendTerms(boolean accepted, boolean displayed) {
         final Map<String, String> props = new HashMap<>();
         props.put("status", displayed ? "displayed" : (accepted ? "accepted" : "declined"));
-        AsyncTask.execute(() -> signalAgent("terms", props));
+        signalAgent("terms", props);
     }
 
     public static void sendTermsDisplayed() {
@@ -257,15 +266,11 @@
     }
 
     public static void signalAgent(String name, final Map<String, String> props) {
-        if (isConnected()) {
-            AsyncTask.execute(() -> PresenceInternal.SignalAgent(new GlanceString(name), MapType.convertMap(props)));
-        }
+        executeIfConnected(() -> PresenceInternal.SignalAgent(new GlanceString(name), MapType.convertMap(props)));
     }
 
     public static void signalVisibility(boolean isVisible) {
-        if (isConnected()) {
-            AsyncTask.execute(() -> PresenceInternal.SignalVisibility(isVisible));
-        }
+        executeIfConnected(() -> PresenceInternal.SignalVisibility(isVisible));
     }
 
     /**
